The RG glitch effect picks a fresh random horizontal offset on every draw, so drawing the same frame twice gives two different pictures, and what the user sees in preview need not be what gets rendered later. A given frame should always get the same offset for the same horizontal setting, while the offset still jumps from frame to frame within today's range. Code that constructs the effect should optionally be able to choose a different jitter pattern; existing construction must keep working. A horizontal setting below 1 should simply mean no offset instead of making the draw fail.

In onDraw, the time given to super.setTime comes from indexFrame and the touch Y value comes from speedCurrent, so both are fixed once the frame and the settings are known. The touch X value is the exception. It comes from Random.nextInt on the shared default generator, with horizontalCurrent.toInt() * 10 as the bound. Nothing ties that number to the frame, so a redraw of the same frame produces a new offset and therefore a different picture.

That matters in an editor, because a frame is rarely drawn only once. The user scrubs back, replays the preview and finally renders the video, and all of these probably go through this same onDraw. A user who likes how the glitch falls on a particular frame has no way to keep it. The jitter itself is the point of the effect and has to stay, but it should be a property of the frame and not of the moment when the frame is drawn.

The bound hides a second problem. The comment says horizontalCurrent must be at least 0.1, but the truncation happens before the multiplication. A value of 0.5 becomes 0, the bound becomes 0, and nextInt throws an IllegalArgumentException for a bound that is not positive. The real minimum is 1. I am replacing this expression anyway, so the new calculation should handle small values, and the false comment should go.

The simplest way to make the offset repeatable is to derive it from indexFrame with a seeded generator. Kotlin's Random function accepts a Long seed, and the existing import of kotlin.random.Random already covers it. The alternative is to remember offsets in a map per frame, but that map would grow with the clip and be lost when the item is rebuilt, so a later render could differ again. A single generator kept in a field and seeded once would not work either, because its output depends on how many draws came before. Creating a small generator on each draw costs little next to running a GPU filter on a bitmap.

I do not want to call nextInt with the bound on the seeded generator. Its result depends on the bound in a way that is not proportional, so moving the slider slightly would reshuffle the whole pattern. Instead I take nextDouble, which lies from 0 up to but not including 1, and multiply it by the range. The pattern then keeps its shape, and the slider only scales it. Truncating the product to an Int keeps the values whole, as they are now, and keeps them strictly below the range.

Take indexFrame 30 and horizontalCurrent 12.7. Today the bound is 120, and each draw of frame 30 returns any value from 0 to 119, independent of the previous draw. With the new calculation the range is also 120, but the fraction for frame 30 is fixed. If that fraction were 0.5, every draw would give 60, and raising horizontalCurrent to 40 would give 200, exactly half of the new range of 400. With horizontalCurrent at 0.5, today's code throws, while the new code gets a range of 0 and returns 0, which means no horizontal offset. I clamp the range at 0 so that a negative setting gives the same result.

Deriving everything from the frame number has one side effect. Two RG effects covering the same frame would jitter in step, provided indexFrame counts from the same start for both, which still has to be checked. For that reason the pattern needs an optional constructor parameter that defaults to 0. ManagerItemGlitchEffect constructs the class with just the activity and the controller, and that call compiles unchanged and gets the default pattern. createNewItem has to pass the seed on, because otherwise a new item made from a customised one would silently fall back to the default.

Combining the seed and the frame needs some care. Adding them would make pattern 1 equal to pattern 0 shifted by one frame, which is hardly a different pattern. Putting patternSeed in the high 32 bits of a Long and indexFrame in the low 32 bits gives every pair its own generator seed. The mask on indexFrame matters only for negative values, whose sign extension would otherwise overwrite the high half.

I leave the seed out of GlitchRGEffectModel, because that model is read from saved JSON and the stored format should not change for this. The consequence is that whoever rebuilds an item with a non-default pattern must supply the seed again. With the default seed nothing has to be remembered, so the pattern is the same after a project is reopened.

A test should check that the same frame, seed and horizontal setting give equal offsets on repeated calls, and that a run of frames does not collapse to one value. It should also check that 12.7 always gives whole numbers from 0 to 119, that 0.5 gives 0, and that two seeds produce different sequences. It should not pin exact offsets, because Kotlin does not promise the same seeded sequence across library versions.

@@ -4,8 +4,9 @@
  * builds a G3GPUImageRG filter at the current video size. initView wires a horizontal seekbar that
  * writes horizontalCurrent through AppUtil's range mapping. Each onDraw first calls
  * initDefault(true), which rescales the model only when the video height has changed. It then
- * feeds speed and a random horizontal offset into the filter and draws the filtered bitmap flipped
- * vertically.
+ * feeds speed and a horizontal offset into the filter and draws the filtered bitmap flipped
+ * vertically. The offset jitters from frame to frame, but it depends only on the frame index, the
+ * pattern seed and horizontalCurrent, so drawing a frame again gives the same offset.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -30,8 +31,15 @@
 
 import kotlin.random.Random
 
-class ItemGlitchRGEffect(pMainEditorActivity: MainEditorActivity, pController: ControllerEffects) :
-    BaseGlitchBitmapTmpItemEffect(pMainEditorActivity, pController) {
+/**
+ * @param pPatternSeed selects the jitter pattern. Items with the same seed jitter alike on the same
+ * frame index; give another seed to get a different pattern.
+ */
+class ItemGlitchRGEffect(
+    pMainEditorActivity: MainEditorActivity,
+    pController: ControllerEffects,
+    pPatternSeed: Int = 0
+) : BaseGlitchBitmapTmpItemEffect(pMainEditorActivity, pController) {
 
     private var seekBarHorizontal: SeekBar? = null
     private var txtPercentHorizontal: TextView? = null
@@ -40,9 +48,15 @@
      * height run the rescale.
      */
     private var oldHeightView: Float = 0f
+    /**
+     * Jitter pattern of this item. It is not part of the saved model, so code that rebuilds an item
+     * with a seed other than the default has to pass the seed again.
+     */
+    private val patternSeed: Int = pPatternSeed
 
     override fun createNewItem(controllerVideoEffects: ControllerEffects): BaseItemEffect {
-        return ItemGlitchRGEffect(mainEditorActivity, controllerVideoEffects)
+        // The new item keeps the jitter pattern of this one.
+        return ItemGlitchRGEffect(mainEditorActivity, controllerVideoEffects, patternSeed)
     }
 
     /**
@@ -224,6 +238,22 @@
         super.onReset()
     }
 
+    /**
+     * Returns the touch X value for one frame: a whole number from 0 up to, but not including, ten
+     * times the integer part of horizontal. Example: 12.7 truncates to 12, giving a range of 120
+     * and values 0..119. A horizontal below 1 gives 0, which means no offset.
+     */
+    private fun touchXForFrame(indexFrame: Int, horizontal: Float): Float {
+        // Pattern seed in the high 32 bits, frame index in the low 32 bits, so every pair of the
+        // two has its own generator seed.
+        val frameSeed = (patternSeed.toLong() shl 32) or (indexFrame.toLong() and 0xFFFFFFFFL)
+        // A fraction is scaled instead of calling nextInt with the range, so moving the slider
+        // stretches the pattern and does not reshuffle it.
+        val fraction = Random(frameSeed).nextDouble()
+        val range = (horizontal.toInt() * 10).coerceAtLeast(0)
+        return (fraction * range).toInt().toFloat()
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -239,12 +269,10 @@
             super.setTime(indexFrame)
             // Speed is passed to the filter as the touch Y value.
             filter?.setTouchY(speedCurrent)
-            // A new X is drawn each frame, so the offset jitters. nextInt needs a positive bound,
-            // so horizontalCurrent must be at least 0.1. Example: 12.7 truncates to 12, giving a
-            // bound of 120 and values 0..119.
-            val touchX =
-                Random.nextInt((glitchEffectModel as GlitchRGEffectModel).horizontalCurrent.toInt() * 10)
-            filter?.setTouchX(touchX.toFloat())
+            // X changes from frame to frame, so the offset jitters, but a frame that is drawn again
+            // gets the same X.
+            val horizontal = (glitchEffectModel as GlitchRGEffectModel).horizontalCurrent
+            filter?.setTouchX(touchXForFrame(indexFrame, horizontal))
             filter?.setTouch()
             gpuImage?.setImage(resource)
             // flip vertically around the canvas centre
